The map view tests only ever paint one world with the player in one place, so nothing checks that the map actually scrolls to keep the player at the centre. Painting the same world with the player elsewhere should show every cell with the same tile, and the player at its new spot. The sampling helper also reads whatever pixel it is given, even when the cell is off the screen, so a bad case reads nonsense instead of failing clearly.

Today `paintAt` paints a screen-sized `MapView` and, for each requested cell, reads the pixel at `originX + (cells[k][0]-world.playerX)*Tile.size + 8` and the matching y. The origin is the centre tile of the screen, so the helper assumes the player sits there. Both tests build exactly one world each. The level test happens to have the player at 1,1, and the tile choice test has it at 4,2. Each position is fixed, so a map that ignored `playerX`/`playerY` would be caught only by chance. A map that scrolled by the wrong amount, or in the wrong direction, would show up only as odd tile mismatches rather than as a clear failure.

I want a case that paints the same world three times with the player at 4,2, 0,2 and 2,2, reads the same world cells each time, and expects identical colours. That pins the scrolling directly, without depending on which tile each cell should hold. The tile choice test already pins those tiles, so I reuse its world rather than inventing a new level whose letters and lines I would have to guess. The world text is currently one inline literal with "P 4 2 0" baked in. I turn it into a small helper that takes the player's x and y and rebuilds the same text. For 4,2 it produces exactly the string used today, so `tileChoice` keeps every check unchanged.

In the new case the last sampled cell is 4,2. With the player there it must read the player colour 0xF0F0F0. With the player at 0,2 or 2,2 it must not, and those two paintings must agree with each other, because both show the bare floor. A direct read of cell 0,2 with the player at 0,2 confirms the player is drawn at the new origin and not left behind. Comparing positions against each other is better than listing expected tiles again. It states the property under test, and it still fails if, for example, the sign of the offset is flipped. In that case the player at 0,2 puts cell 3,0 at three tiles right under one painting and at a different place under another.

Moving the player left widens the offsets. With the player at 0,2, cell 4,2 is sampled at `originX + 4*Tile.size + 8` and `originY + 8`, while today, with the player at 4,2, it is `originX + 8` and `originY + 8`. If a screen were too small for such an offset, `GameBoot.rgb` would read out of range or return garbage. So `paintAt` now computes x and y once, asserts with `assertTrue` that both lie within `ScreenSize.width` and `ScreenSize.height` and names the cell in the message, then samples. This needs the extra static import. The doc comment, which still speaks of a single cell x,y, is corrected to describe the array of cells and the on-screen requirement.

One edge to keep in mind: if the world computes anything from the player's position, such as visibility, the cross-position comparison could legitimately differ. The existing tests suggest hidden and unexplored states come from the world lines rather than from distance, but that is probably so rather than certain. The sampled cells are all within two rows and four columns of every player spot, so they stay close to the centre.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and the helper only becomes stricter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +13,7 @@
         return GameBoot.rgb(Image.createImage("/res/tiles.png"), frame*Tile.size, index*Tile.size);
     }
 
-    /** Paints a screen-sized map of the world and reads the middle of cell x,y */
+    /** Paints a screen-sized map of the world and reads the middle of each of the cells, which must be on the screen */
     private static int[] paintAt(World world, int[][] cells) {
         final MapView map = new MapView(ScreenSize.width, ScreenSize.height, world);
         final Image img = Image.createImage(ScreenSize.width, ScreenSize.height);
@@ -20,10 +21,20 @@
         final int originX = (ScreenSize.width-Tile.size)>>1, originY = (ScreenSize.height-Tile.size)>>1;
         final int[] found = new int[cells.length];
         for(int k=0; k<cells.length; k++) {
-            found[k] = GameBoot.rgb(img, originX + (cells[k][0]-world.playerX)*Tile.size + 8,
-                    originY + (cells[k][1]-world.playerY)*Tile.size + 8);
+            final int x = originX + (cells[k][0]-world.playerX)*Tile.size + 8;
+            final int y = originY + (cells[k][1]-world.playerY)*Tile.size + 8;
+            assertTrue("cell " + cells[k][0] + "," + cells[k][1] + " is off the screen",
+                    x >= 0 && x < ScreenSize.width && y >= 0 && y < ScreenSize.height);
+            found[k] = GameBoot.rgb(img, x, y);
         }
         return found;
+    }
+
+    /** The tile choice world with the player at x,y */
+    private static String choice(int x, int y) {
+        return "Choice\n0000a\na0a00\n00000\n\nP " + x + " " + y + " 0\n"
+                + "E 0 0 1 1\nE 1 0 1 0\nE 2 0 0 0\nE 1 1 1 1\nE 3 1 1 1\nT 0 0 1 0 3 0 0\nT 3 0 0 1 0 0 0\n"
+                + "T 1 1 0 0 5 0 0\nT 3 1 0 0 5 0 0\nX 4 0\nW 0 0 0 0\n";
     }
 
     @Test
@@ -42,9 +53,7 @@
     @Test
     public void tileChoice() throws Exception {
         GameBoot.boot();
-        final World world = new World("Choice\n0000a\na0a00\n00000\n\nP 4 2 0\n"
-                + "E 0 0 1 1\nE 1 0 1 0\nE 2 0 0 0\nE 1 1 1 1\nE 3 1 1 1\nT 0 0 1 0 3 0 0\nT 3 0 0 1 0 0 0\n"
-                + "T 1 1 0 0 5 0 0\nT 3 1 0 0 5 0 0\nX 4 0\nW 0 0 0 0\n");
+        final World world = new World(choice(4, 2));
         final int[] found = paintAt(world, new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {1, 1}, {3, 1}});
         assertEquals(tile(3, 1), found[0]);     // powered: 1, plus 2 for energy 3, in the tile's frame
         assertEquals(tile(3, 0), found[1]);     // an active emitter
@@ -53,4 +62,21 @@
         assertEquals(tile(50, 3), found[4]);    // powered to index 4, walls left and right: the opposite pair underlay only
         assertEquals(tile(48, 1), found[5]);    // powered to index 4, one wall on the left
     }
+
+    @Test
+    public void theMapScrollsWithThePlayer() throws Exception {
+        GameBoot.boot();
+        final int[][] cells = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {1, 1}, {3, 1}, {4, 2}};
+        final int[] fromRight = paintAt(new World(choice(4, 2)), cells);
+        final int[] fromLeft = paintAt(new World(choice(0, 2)), cells);
+        final int[] fromMiddle = paintAt(new World(choice(2, 2)), cells);
+        for(int k=0; k<cells.length-1; k++) {
+            assertEquals(fromRight[k], fromLeft[k]);
+            assertEquals(fromRight[k], fromMiddle[k]);
+        }
+        assertEquals(0xF0F0F0, fromRight[6]);       // the player
+        assertTrue(fromLeft[6] != 0xF0F0F0);        // the player has moved away
+        assertEquals(fromLeft[6], fromMiddle[6]);   // the same floor either way
+        assertEquals(0xF0F0F0, paintAt(new World(choice(0, 2)), new int[][] {{0, 2}})[0]);
+    }
 }
